The title bar lets callers show, enable and re-image single items by id, but each operation recognises a different set of ids. The profile image, the dropdown arrow and the extra title text can be shown or hidden, yet asking to disable one of them silently does nothing. Giving the profile image or the arrow a new picture by id is ignored as well. Any item that can be shown by id should also be possible to enable or disable by id, and every image item should accept an image resource. Containers and unknown ids must stay ignored, and calls that work today must keep working.

Three setters take an item id: setImageResource, setVisibility and setEnabled. Each carries its own switch from id to view field, and the three lists differ. setVisibility knows ten items, setEnabled knows seven, and setImageResource knows five. None of the switches has a default branch, so an id that is missing from a list does nothing and the caller gets no sign of it.

The differences do not follow from what the views can do. iv_profile and iv_dorpdown_menu both stand in the setVisibility switch, and any Android view can be enabled or disabled, yet setEnabled has no case for either, nor for tv_title_extra. setImageResource covers the back button, the left option and the three right image options, and leaves out the same two image items. The comments on those two methods describe the omissions but give no reason for them.

The cause is the triple bookkeeping. The mapping from id to field is one fact about this class, and it is written out three times with a different operation attached each time. Every item added to the bar has to be remembered in three places, and nothing in the compiler or at run time complains when one is forgotten.

I could add the missing cases: three in setEnabled and two in setImageResource. That closes today's gap but lengthens two lists that already drifted apart, and the next item would bring the same risk. I prefer to state the mapping once and let each setter keep only its own operation. The setVisibility switch is the natural base, because it already holds every item the other two know.

Another tempting shortcut is to call root.findViewById with the id. I reject it because it accepts too much. It would find ll_title_area and every other view inside the bar, so a setVisibility call with LL_TITLE_AREA, which is ignored today, would suddenly hide the title container behind the back of the search methods that switch it. An explicit list keeps containers out. It also keeps reading the public fields, which is where the setters get their views now.

So I add a private findItem that takes an id and returns the matching View, or null when the id is a container or unknown. It keeps the ten cases of the setVisibility switch in their present order, each returning its field. setVisibility then looks the item up and, if there is one, passes it to Utils.setVisibility exactly as before. Its set of accepted ids does not change.

setEnabled does the same lookup and hands the view to Utils.setEnabled. I keep that helper rather than calling the view's own method, so that whatever it does for the seven buttons goes on applying to them. Today it receives both ImageView and TextView fields, so it probably declares a plain View parameter. That signature is the one thing I have to check before relying on it.

setImageResource needs one more condition, because the shared list also contains text items. I test the result with instanceof ImageView before casting. That single test covers two situations: a null result fails it, and so does a TextView such as tv_right_option_1. A text id passed there is therefore still ignored, as it is now, instead of ending in a ClassCastException. The log line at the top of the method stays where it is and still records every call.

Take setEnabled(IV_PROFILE, false). Under the present lines the value matches none of the seven cases, the method returns, and the profile image stays enabled. Under the new lines findItem returns iv_profile and Utils.setEnabled receives it with false. For setImageResource(IV_DROPDOWN_MENU, someDrawable), the present code writes the log line and then finds no case, while the new code gets iv_dorpdown_menu back, sees that it is an ImageView and sets the drawable. By contrast, setVisibility(LL_TITLE_AREA, View.GONE) matches nothing now, gets null from findItem afterwards, and leaves the title area alone both times.

Existing callers pass raw resource ids as well as the constants. The chat screen shows R.id.tv_title_extra and re-images R.id.iv_right_option_3, and the delivery picker enables R.id.tv_right_option_2. The constants are aliases of those same layout ids, so the switch matches either spelling, and each of these calls reaches the same field as before. The public signatures do not change. The only calls that can behave differently are those passing an id that setEnabled or setImageResource drops today, which is the difference being asked for. It is still worth searching the program for such a call, since one that has been harmless so far would begin to act.

A layout may lack one of the items, in which case its field is null. At present the setters pass that null on to Utils, which probably tolerates it. With the lookup, a missing view and an unknown id both come back as null, and the null check skips the call for either. So a reduced layout needs no special treatment, and the setters stop depending on how Utils treats a null view.

Two of the newly reachable combinations deserve a comment, because a caller could expect more of them than they give. The dropdown arrow and the extra title get no click listener from this class, so disabling them changes how they look and does not stop taps on the title area. Also, the profile picture is filled by setProfile, probably through an asynchronous load, so a picture that arrives late may replace a resource set by id just before. I do not try to cancel such a load here; the order in which a screen calls the two is its own decision, and the comment makes the risk known.

The comment above the constants has to change too. It says that the aliases are the keys which all three setters accept, and that is already untrue of LL_TITLE_AREA, which stands directly below it and which none of them handles. I reword it so that the IV_ constants are named as the keys for images and LL_TITLE_AREA is named as a container that only serves as a value for the Listener. The comments on setImageResource and setEnabled describe the narrower lists, so they are rewritten as well. The one on setVisibility stays true as it stands.

A test should inflate the title bar and go through all ten item ids, checking that setVisibility and setEnabled each change the matching field and no other. For the seven IV_ items it should check that setImageResource puts a drawable on the right view. The negative side matters just as much: a text id passed to setImageResource must neither throw nor alter the text view, and LL_TITLE_AREA and an arbitrary number must have no effect in any of the three. Together these checks would catch a future item that is wired to the wrong field, which is the one mistake a shared lookup can still hide.

@@ -43,9 +43,10 @@
     public EditText ed_search;
 
     /**
-     * Aliases of layout ids, used both as the keys that setImageResource, setVisibility and
-     * setEnabled accept and as the values a Listener receives in onActionBarClick; they work as
-     * switch cases because they are compile-time constants.
+     * Aliases of layout ids, used both as the keys that setVisibility and setEnabled accept and as
+     * the values a Listener receives in onActionBarClick; setImageResource accepts the IV_ ones.
+     * LL_TITLE_AREA is a container and serves only as a Listener value. They work as switch cases
+     * because they are compile-time constants.
      */
     public static final int LL_TITLE_AREA = R.id.ll_title_area;
 
@@ -156,27 +157,15 @@
     }
 
     /**
-     * Only the two left and three right image buttons are handled; any other id, such as
-     * IV_PROFILE, is logged and otherwise ignored.
+     * Works for every IV_ item; any other id, such as TV_RIGHT_OPT_1, is logged and otherwise
+     * ignored. A picture that setProfile is still loading may replace a resource set on
+     * IV_PROFILE.
      */
     public void setImageResource(int id, int resource) {
         Log.d(TAG, "setImageResource() - id: " + id + ", resource: " + resource);
-        switch (id) {
-            case IV_LEFT_BACK:
-                Utils.setImageResource(this.iv_left_back, resource);
-                break;
-            case IV_LEFT_OPT_1:
-                Utils.setImageResource(this.iv_left_option_1, resource);
-                break;
-            case IV_RIGHT_OPT_1:
-                Utils.setImageResource(this.iv_right_option_1, resource);
-                break;
-            case IV_RIGHT_OPT_2:
-                Utils.setImageResource(this.iv_right_option_2, resource);
-                break;
-            case IV_RIGHT_OPT_3:
-                Utils.setImageResource(this.iv_right_option_3, resource);
-                break;
+        View item = findItem(id);
+        if (item instanceof ImageView) {
+            Utils.setImageResource((ImageView) item, resource);
         }
     }
 
@@ -213,67 +202,53 @@
      * hide.
      */
     public void setVisibility(int id, int visibility) {
+        View item = findItem(id);
+        if (item != null) {
+            Utils.setVisibility(item, visibility);
+        }
+    }
+
+    /**
+     * The single list of items that setImageResource, setVisibility and setEnabled work on, so a
+     * new item is added here once. Returns null for containers, unknown ids and items the layout
+     * does not contain.
+     */
+    private View findItem(int id) {
         switch (id) {
             case IV_DROPDOWN_MENU:
-                Utils.setVisibility(this.iv_dorpdown_menu, visibility);
-                break;
+                return this.iv_dorpdown_menu;
             case IV_LEFT_BACK:
-                Utils.setVisibility(this.iv_left_back, visibility);
-                break;
+                return this.iv_left_back;
             case IV_LEFT_OPT_1:
-                Utils.setVisibility(this.iv_left_option_1, visibility);
-                break;
+                return this.iv_left_option_1;
             case IV_RIGHT_OPT_1:
-                Utils.setVisibility(this.iv_right_option_1, visibility);
-                break;
+                return this.iv_right_option_1;
             case IV_RIGHT_OPT_2:
-                Utils.setVisibility(this.iv_right_option_2, visibility);
-                break;
+                return this.iv_right_option_2;
             case IV_RIGHT_OPT_3:
-                Utils.setVisibility(this.iv_right_option_3, visibility);
-                break;
+                return this.iv_right_option_3;
             case TV_RIGHT_OPT_1:
-                Utils.setVisibility(this.tv_right_option_1, visibility);
-                break;
+                return this.tv_right_option_1;
             case TV_RIGHT_OPT_2:
-                Utils.setVisibility(this.tv_right_option_2, visibility);
-                break;
+                return this.tv_right_option_2;
             case IV_PROFILE:
-                Utils.setVisibility(this.iv_profile, visibility);
-                break;
+                return this.iv_profile;
             case TV_TITLE_EXTRA:
-                Utils.setVisibility(this.tv_title_extra, visibility);
-                break;
-        }
-    }
-
-    /**
-     * Accepts only the seven buttons; IV_PROFILE, TV_TITLE_EXTRA and IV_DROPDOWN_MENU fall through
-     * with no effect.
+                return this.tv_title_extra;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Accepts the same ten items as setVisibility. IV_DROPDOWN_MENU and TV_TITLE_EXTRA get no
+     * click listener from this class, so disabling them only changes how they look and does not
+     * stop taps on the title area.
      */
     public void setEnabled(int id, boolean enabled) {
-        switch (id) {
-            case IV_LEFT_BACK:
-                Utils.setEnabled(this.iv_left_back, enabled);
-                break;
-            case IV_LEFT_OPT_1:
-                Utils.setEnabled(this.iv_left_option_1, enabled);
-                break;
-            case IV_RIGHT_OPT_1:
-                Utils.setEnabled(this.iv_right_option_1, enabled);
-                break;
-            case IV_RIGHT_OPT_2:
-                Utils.setEnabled(this.iv_right_option_2, enabled);
-                break;
-            case IV_RIGHT_OPT_3:
-                Utils.setEnabled(this.iv_right_option_3, enabled);
-                break;
-            case TV_RIGHT_OPT_1:
-                Utils.setEnabled(this.tv_right_option_1, enabled);
-                break;
-            case TV_RIGHT_OPT_2:
-                Utils.setEnabled(this.tv_right_option_2, enabled);
-                break;
+        View item = findItem(id);
+        if (item != null) {
+            Utils.setEnabled(item, enabled);
         }
     }
 
